A listing photo doesn't always come with both a thumbnail and a medium address. Today the gallery shows the "no photo" picture for a selected photo that has no medium address, even when its thumbnail is there, and for a neighbouring photo whose thumbnail is missing while its medium image isn't cached. Binding such a cell also wipes the caption of whichever photo is selected.

Show whichever picture exists, and keep "no photo", without a leftover spinner, for photos that have neither. A photo cell must never clear the caption. Listings without any images should keep behaving as they do now.

The gallery builds each cell from an image info that carries two addresses, a thumbnail and a medium one. The code that picks between them, getPhotoUrl, assumes that both are filled in. It checks the medium address for blankness in only one of its branches and never checks the thumbnail. I want to settle what happens when one of them is blank.

There are two separate holes. For the selected position, getPhotoUrl returns getMediumUrl() straight away, whatever it holds. For any other position it takes the medium address only if that is non-blank and already cached, and otherwise returns getThumbUrl(), again whatever it holds. So a blank medium address hurts the selected cell, and a blank thumbnail hurts a neighbour whose medium image hasn't been loaded yet.

In getView a blank result has a visible cost. The cell gets the no_photo_large drawable, and setPhotoCaptionText(-1) clears the caption. The first part is wrong when the other address is usable. The second is wrong more often, because getView runs for every cell the gallery lays out and not only for the selected one. A neighbour scrolled into place can blank the caption that belongs to the photo in the middle.

Take a selected photo at position 1 whose medium address is empty and whose thumbnail is "t1.jpg". At present getPhotoUrl(1) gives the empty medium address, so the user sees the no-photo drawable and no caption, although a picture exists. With the fallback it gives "t1.jpg", the cell goes down the normal loading path, and binding it leaves the caption alone.

Now take position 2, not selected, with an empty thumbnail and the uncached medium address "m2.jpg". At present the result is the empty thumbnail, so the cell says there is no photo and the caption of position 1 disappears with it. Under the new rule the result is "m2.jpg", and the caption for position 1 stays. If "m2.jpg" were cached, both the present code and the new code would return it.

The choice keeps today's order of preference. The selected cell prefers medium, a neighbour prefers medium when it is cached, and otherwise a neighbour prefers the thumbnail. The only new rule is that a blank preferred address gives way to the other one. I put that in a small helper, firstUsableUrl, so both branches read the same way. When both addresses are filled in, the result is exactly what it is now, which matters because that is surely the common case.

I could instead drop image infos that lack an address before the adapter uses them. The header comment argues against it: positions map straight onto imageInfos indices, and the count, the caption, the lookup and the tracking all rely on that. Removing an entry would shift every later photo, and the total in the caption comes from elsewhere. Keeping the cell and changing only what it shows is much safer.

Another option is to leave a neighbour without a thumbnail blank until it is selected, since selection triggers the upgrade to the medium image anyway. That saves loading a larger image early, but the user would see "no photo" sliding in beside the current picture and then turning into a photo. Fetching the medium image a little sooner, and only for photos without a thumbnail, seems a fair price.

The thumbnail passed alongside the photo address needs a decision too. Once a neighbour can load from its medium address alone, a blank thumbnail will reach setRemoteImageOn more often than it does now. I don't want to hand the loader an address made of spaces. The high-res upgrade already passes null for the thumbnail to request only the medium address, so getThumbnailUrl returns null for a photo that has none. The custom last view keeps its empty string. The blank check in getView must accept null. It already receives whatever getThumbUrl() returns, so it probably does, but that is worth confirming.

With that in place, getView looks the thumbnail up once and uses the same value for the cached load, the check on the loading drawable and the uncached load. A photo without a thumbnail then gets loading_photo_large while its medium image arrives, because a blank thumbnail already counts as nothing to show first. None of the loading strategies change.

For a photo with neither address the no-photo drawable stays. The cell may be a recycled one, though, with its progress view still visible from an earlier load. Nothing on this path starts a load that would hide it, so showNoPhoto sets it to GONE before putting the drawable in. The toggling strategy presumably makes it visible again when the cell is next used for a real load. An earlier load that finishes late could still draw over the no-photo picture unless the loader drops loads for reused views. That belongs to the loader and should be checked there.

The caption needs one distinction. With no images at all, the placeholder is the only cell, so clearing the caption when the small photo address is blank hurts nobody, and I keep that exactly. Image cells stop touching the caption altogether. The header says that the selection listener rewrites it, and that is the right owner. I considered clearing it only when the bound cell is the selected one, but then the caption of a photo with no picture would depend on whether the layout or the selection event came last. Leaving it to selection gives one steady answer.

Callers don't have to change. ListingDetailActivity sets the image infos and the custom last view and asks isValidImagePosition about positions, and none of those signatures or meanings move. The one visible difference for code that reads the adapter is getItem, which returns the same choice as getPhotoUrl: where it used to give a blank address for a photo with one usable address, it now gives the usable one. I note that in its comment. The upgrade method keeps its behaviour, and its comment now says that a photo without a medium address keeps its thumbnail.

Tests should pin down getItem for every mix of addresses, selected and not selected, with the medium image cached and uncached, including an address of only spaces. A stubbed loader should receive a null thumbnail when only the medium address exists. Binding a neighbour that has neither address should leave the caption text alone, show the no-photo drawable and hide a spinner that was visible beforehand. One more case should bind the placeholder with a blank small address and check that the caption is still cleared, so the distinction doesn't get lost later.

@@ -3,7 +3,9 @@
  * trailing custom view after them, or a single placeholder cell built from
  * smallPhotoUrlForFirstPosition while the image list is empty. getView asks getPhotoUrl for the
  * URL to show and passes the RemoteImageLoader both a thumbnail and a full URL, with a loading
- * strategy that depends on what is already cached. The constructor installs a selection listener
+ * strategy that depends on what is already cached. An image info may lack its thumbnail or its
+ * medium URL: the one it has is then shown in place of the other, and an info with neither keeps
+ * its cell and shows the no-photo drawable. The constructor installs a selection listener
  * that tracks next or previous photo events, rewrites the caption and upgrades the selected cell
  * to its medium image. Positions map straight onto imageInfos indices, and the custom view sits at
  * index imageInfos.size(), so count, caption, URL lookup and tracking all rely on that layout.
@@ -133,6 +135,10 @@
         return size;
     }
 
+    /**
+     * The URL that getView would show for the position right now. For an image it is blank only if
+     * the image info has neither a medium nor a thumbnail URL.
+     */
     public Object getItem(int position) {
         return getPhotoUrl(position);
     }
@@ -162,18 +168,25 @@
 
             String remoteUrl = getPhotoUrl(position);
             // An empty URL can come from the placeholder cell (an empty small URL) or from an
-            // image info; the cell shows the no-photo drawable and the caption is cleared.
+            // image info that has neither a medium nor a thumbnail URL.
             if (Strings.isEmptyOrWhiteSpace(remoteUrl)) {
-                imageView.setImageResource(R.drawable.no_photo_large);
-                setPhotoCaptionText(-1);
+                showNoPhoto(retval, imageView);
+
+                // The placeholder is the only cell, so the caption is cleared along with it. An
+                // image cell may just be a neighbour of the selected one, whose caption has to
+                // stay, so image cells leave the caption to the selection listener.
+                if (imageInfos.size() == 0) {
+                    setPhotoCaptionText(-1);
+                }
             } else {
+                // Null for a photo without a thumbnail; the loader then gets remoteUrl alone.
+                String thumbImageUrl = getThumbnailUrl(position);
+
                 // With the full image already cached, no spinner is toggled and nothing is shown
                 // while loading.
                 if (imageLoader.isImageCahced(remoteUrl)) {
-                    imageLoader.setRemoteImageOn(imageView, getThumbnailUrl(position), remoteUrl, new RemoteImageLoader.NoOpWhileLoadingStrategy(), true, imageLoaderListener);
+                    imageLoader.setRemoteImageOn(imageView, thumbImageUrl, remoteUrl, new RemoteImageLoader.NoOpWhileLoadingStrategy(), true, imageLoaderListener);
                 } else {
-                    String thumbImageUrl = getThumbnailUrl(position);
-
                     // When the thumbnail is cached, the current image is left in place so the
                     // loader can put the thumbnail up first; otherwise the loading drawable fills
                     // the gap.
@@ -183,7 +196,7 @@
 
                     View spinner = retval.findViewById(R.id.gallery_progress);
                     RemoteImageLoader.ImageLoadingStrategy loadingStrategy = new RemoteImageLoader.ToggleViewVisibilityWhileLoadingStrategy(spinner);
-                    imageLoader.setRemoteImageOn(imageView, getThumbnailUrl(position), remoteUrl, loadingStrategy, true, imageLoaderListener);
+                    imageLoader.setRemoteImageOn(imageView, thumbImageUrl, remoteUrl, loadingStrategy, true, imageLoaderListener);
                 }
             }
         }
@@ -230,7 +243,8 @@
 
     /**
      * The custom view gets an empty string; every other position reads its image info, so position
-     * must be below imageInfos.size().
+     * must be below imageInfos.size(). An image info with a blank thumbnail URL gives null, the
+     * same value replaceWithHighResImage passes when there is no thumbnail to load first.
      */
     private String getThumbnailUrl(int position) {
         String retval;
@@ -242,15 +256,23 @@
         } else {
             ListingImageInfo imageInfo = imageInfos.get(position);
             retval = imageInfo.getThumbUrl();
-        }
-
-        return retval;
-    }
-
-    /**
-     * The selected position gets its medium URL regardless of cache; other positions get the
+
+            if (Strings.isEmptyOrWhiteSpace(retval)) {
+                retval = null;
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * The selected position prefers its medium URL regardless of cache; other positions prefer the
      * medium URL only if it is cached, else the thumbnail. E.g. selected 1, position 2 with an
      * uncached medium image yields the thumbnail URL of index 2.
+     * <p>
+     * A preferred URL that is blank gives way to the other one. E.g. selected 1 without a medium
+     * URL yields the thumbnail URL of index 1, and position 2 without a thumbnail yields its medium
+     * URL even if that is not cached. The result is blank only if the image info has neither.
      */
     private String getPhotoUrl(int position) {
         String retval = "";
@@ -259,13 +281,28 @@
         } else if (!isCustomLastViewPosition(position)) {
             ListingImageInfo imageInfo = imageInfos.get(position);
             String mediumImageUrl = imageInfo.getMediumUrl();
+            String thumbImageUrl = imageInfo.getThumbUrl();
+
             if (photoGalleryView.getSelectedItemPosition() == position) {
-                retval = imageInfo.getMediumUrl();
+                retval = firstUsableUrl(mediumImageUrl, thumbImageUrl);
             } else if (!Strings.isEmptyOrWhiteSpace(mediumImageUrl) && imageLoader.isImageCahced(mediumImageUrl)) {
                 retval = mediumImageUrl;
             } else {
-                retval = imageInfo.getThumbUrl();
-            }
+                retval = firstUsableUrl(thumbImageUrl, mediumImageUrl);
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Gives the preferred URL unless it is blank, else the other one, which may be blank as well.
+     */
+    private String firstUsableUrl(String preferredUrl, String otherUrl) {
+        String retval = preferredUrl;
+
+        if (Strings.isEmptyOrWhiteSpace(preferredUrl)) {
+            retval = otherUrl;
         }
 
         return retval;
@@ -286,9 +323,23 @@
     }
 
     /**
+     * Puts the no-photo drawable into a photo cell. A recycled cell may still show the spinner of
+     * an earlier photo, and no load is started here that would hide it, so it is hidden directly.
+     */
+    private void showNoPhoto(View photoCell, ImageView imageView) {
+        View spinner = photoCell.findViewById(R.id.gallery_progress);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+
+        imageView.setImageResource(R.drawable.no_photo_large);
+    }
+
+    /**
      * Loads the medium image into the selected cell unless its String tag already equals the
      * medium URL and that image is cached; the thumbnail argument is null, so only the medium URL
-     * is requested.
+     * is requested. A photo without a medium URL is left alone and keeps what getView gave it,
+     * which is its thumbnail if it has one.
      */
     private void replaceWithHighResImage(View view, int position) {
         int photoCount = imageInfos.size();
